The after-test hook resets MathUtil's angle unit, display scale and default scale to fixed literals (DEG, 3 and 12). These copy MathUtil's assumed starting values. If MathUtil starts differently, or its defaults change, every later test in the same JVM runs against global state it never had, and results depend on test order. The hook should put back exactly what was there before each test.

loadSettings does not only return RoundingOptions. It also writes the display scale and the angle unit into static MathUtil fields. The settings test relies on this: it stores "decimal_scale" 6 and "angular_dimension_type" GRAD, then asserts that MathUtil.displayScale is 6 and MathUtil.angleUnit is GRAD. The statics outlive the test, so restoreMathUtil runs after every test and assigns DEG, 3 and 12. Those three numbers are a guess at MathUtil's initial state written into the test. The hook also assigns defaultScale even though nothing here is known to change it. If any of the guesses is wrong, the first test to run sees MathUtil's real initial values and every later one sees the hook's values. That is exactly the order dependence the header comment says the hook prevents.

The sturdier fix is to read the statics just before each test and write those same values back afterwards. I need a @Before method that copies angleUnit, displayScale and defaultScale into instance fields, and a @After that assigns them back. JUnit makes a new instance per test method, so the fields always belong to the current test. The other option is to keep literals and check them against MathUtil's declarations, but that only moves the duplication and breaks again the next time a default changes. Capturing the values makes the hook correct whatever MathUtil starts with. It also covers defaultScale with no claim about whether loadSettings touches it.

Take the settings test. At its end displayScale is 6 and angleUnit is GRAD. Today the hook leaves DEG, 3 and 12, whatever held before. With the change it leaves whatever the @Before saw. If that was DEG, 3 and 12, nothing differs. If it was anything else, the original values come back and the next test class starts as it would have alone. The range filter and plot tests do not touch the statics, so for them the restore is a no-op with the change.

The saved fields need the statics' own types. angleUnit is clearly a MathUtil.AngleUnit. displayScale and defaultScale take small integer literals, and displayScale is compared with assertEquals against 6. They are scales in a BigDecimal library, so they are probably plain ints, matching BigDecimal's own scale type. That still has to be confirmed when compiling. The change needs the org.junit.Before import next to the existing After import. The header comment says restoreMathUtil resets the statics so later tests start from the same state. That stays true, but it should now say the values are the ones held before the test, not fixed defaults.

No assertion is loosened. Every existing check still runs against the same preferences and the same loadSettings calls. What the change pins down is test isolation: a suite can run these tests before or after others that read MathUtil's statics and see the same globals either way.

@@ -2,8 +2,8 @@
  * Checks that PreferenceStore reads settings, plot ranges and favourites from the app's default
  * shared preferences and writes them back, and that RangeInputFilter guards numeric fields.
  * loadSettings does more than return RoundingOptions: it also writes the display scale and the
- * angle unit into static MathUtil fields. restoreMathUtil resets those statics so that later tests
- * start from the same state.
+ * angle unit into static MathUtil fields. restoreMathUtil puts those statics back to the values they
+ * held before each test, so that later tests start from the same state.
  */
 package de.belvarex.lib.android.mathExpert.util;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,24 @@
 		return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
 	}
 
+	/** The MathUtil statics as they stood before the test; loadSettings overwrites some of them. */
+	private MathUtil.AngleUnit savedAngleUnit;
+	private int savedDisplayScale;
+	private int savedDefaultScale;
+
+	@Before
+	public void rememberMathUtil() {
+		savedAngleUnit = MathUtil.angleUnit;
+		savedDisplayScale = MathUtil.displayScale;
+		savedDefaultScale = MathUtil.defaultScale;
+	}
+
+	/** Puts back exactly what rememberMathUtil saw, whatever MathUtil starts with. */
 	@After
 	public void restoreMathUtil() {
-		MathUtil.angleUnit = MathUtil.AngleUnit.DEG;
-		MathUtil.displayScale = 3;
-		MathUtil.defaultScale = 12;
+		MathUtil.angleUnit = savedAngleUnit;
+		MathUtil.displayScale = savedDisplayScale;
+		MathUtil.defaultScale = savedDefaultScale;
 	}
 
 	/** The text the field would hold after typing text at the end of before; null keeps it. */
